In the channel grid, a cell that has shown a numeric score and is then reused for an item whose bottom label is ordinary text keeps the score's colour. The text appears in red, orange or yellow as if it were a rating, depending on what was scrolled past. Non-numeric bottom labels should always appear in their normal colour, while scores keep their present tint and bold weight.

The bottom label has two looks. When stripe_bottom passes Util.isNumber, renderRating tints the TextView by score and the typeface becomes bold. Otherwise the code only puts the typeface back to Typeface.DEFAULT. The comment on that branch already recognises that a reused view may carry state from a numeric item, but it deals with the weight alone. The text colour is set on one path and never undone on the other, so it leaks into whatever item the cell shows next.

Take a cell that first shows "8.5". The label turns red and bold. If the same view is then reused for a label such as "Episode 12", which I expect Util.isNumber to reject, the present lines return it to the default weight but leave it red. With the new lines the second binding also puts back the colours the label had when its holder was set up, so it looks the same as in a cell that never held a score. In the other direction nothing changes: a reused cell that receives "5.9" still goes through renderRating and comes out yellow and bold.

For the restored value I prefer what the inflated label itself reports over a colour constant in the adapter. A constant would duplicate the styling in the layout and drift as soon as someone restyles the cell. Reading getTextColors while the holder is being filled gives the right answer, because at that point no score has touched the view. I keep the whole ColorStateList and not just the current colour, so any pressed or selected variants survive the round trip. It belongs on the ViewHolder, next to the label it describes, since that object stays with the view across reuse.

I also want the colour and the weight decided together, so I move the numeric check into a small private method that takes the holder and the label. Each branch there sets both properties, which makes it harder to add one and forget its counterpart. The condition stays the same, including the null check, so a null label takes the plain path and now gets its colour reset too. On a freshly inflated cell with a plain label, the restore simply reapplies the colours already there. ChannelActivity and ChannelFragment only construct the adapter with a context and an image worker, so neither needs to change.

A test should bind one view to "8.5" and then pass it back as the convertView for a text label, checking that the text colours equal those of a newly inflated cell and that the typeface is the default. Repeating this with a null label covers the other way into the plain branch. A last step that binds "6.0" to the same view should find it orange and bold, which shows that restoring the colours does not interfere with later scores.

@@ -8,6 +8,7 @@
 package com.youku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +33,8 @@
         public ImageView iv;
         public TextView title;
         public TextView stripeBottom, stripeMiddle;
+        // Colours the layout gives stripeBottom, kept so that a score's tint can be undone.
+        public ColorStateList stripeBottomColors;
     }
     private ImageResizer mImageWorker;
     private Context ctxt;
@@ -77,16 +80,7 @@
 	    	// GONE, not INVISIBLE, so an empty label takes no space in the cell.
 	    	holder.stripeMiddle.setVisibility(View.GONE);
 	    }
-	    if (getItem(position).stripe_bottom != null 
-	    		&& Util.isNumber(getItem(position).stripe_bottom)){
-	    	// Util.isNumber guards parseFloat here; for example "8.5" is red, "6.0" orange and
-	    	// "5.9" yellow.
-	    	this.renderRating(holder.stripeBottom, Float.parseFloat(getItem(position).stripe_bottom));
-	    	holder.stripeBottom.setTypeface(Typeface.DEFAULT_BOLD);
-	    } else {
-	    	// Reset explicitly because a reused view may still be bold from a numeric item.
-	    	holder.stripeBottom.setTypeface(Typeface.DEFAULT);
-	    }
+	    this.renderStripeBottom(holder, getItem(position).stripe_bottom);
 	    return convertView;
 	}
 	
@@ -95,6 +89,27 @@
 	    holder.title = (TextView) convertView.findViewById(R.id.channel_item_tv);
 	    holder.stripeBottom = (TextView) convertView.findViewById(R.id.channel_item_stripe_bottom);
 	    holder.stripeMiddle = (TextView) convertView.findViewById(R.id.stripe_middle_tv);
+	    // Read here, before any score has tinted the label.
+	    holder.stripeBottomColors = holder.stripeBottom.getTextColors();
+	}
+	
+	/**
+	 * 设置底部标签的颜色和字体。
+	 * @param holder 当前单元格的ViewHolder
+	 * @param label 底部标签的内容，可以为null
+	 */
+	private void renderStripeBottom(ViewHolder holder, String label) {
+		if (label != null && Util.isNumber(label)) {
+			// Util.isNumber guards parseFloat here; for example "8.5" is red, "6.0" orange and
+			// "5.9" yellow.
+			this.renderRating(holder.stripeBottom, Float.parseFloat(label));
+			holder.stripeBottom.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			// Reset both explicitly because a reused view may still be tinted and bold from a
+			// numeric item.
+			holder.stripeBottom.setTextColor(holder.stripeBottomColors);
+			holder.stripeBottom.setTypeface(Typeface.DEFAULT);
+		}
 	}
 	
 	/**
